The long dialog-list test repeats the same small routines again and again. The "poll the host in 300 ms steps up to 20 times until something holds" loop is written out by hand about nine times, each time with its own negated condition. The long-press, pick-an-action and answer-the-confirm-dialog steps appear four times, and opening a row's chat appears twice. This makes the steps hard to read and easy to get subtly wrong when a new check is added. Each step should read as what it does, and every check and wait should behave exactly as it does today.

The single test method walks through one long scenario. At nearly every step where it waits for the server to push something, it spells out the same loop. An int counter runs from 0 while it is below 20 and the awaited state has not appeared yet, and the host is run for 300 ms in each pass. The condition sits in the middle of the for header, written in its negated form: `!bob.seen.contains(0x090D)`, `row(...).isShown()` for "until hidden", `host.texts().contains("Carol")` for "until gone". To see what a wait is waiting for, the reader has to flip that negation in their head. A comment near the top even has to explain that "the later waits follow the same pattern", which is a sign the pattern wants a name.

The second repeated shape is the action menu. Four times the test long-presses a row found by name, runs the host for 500 ms, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `performItemClick(null, n, n)` on its list view. Position and id are always the same number. Twice, that is followed by another 500 ms run and a click on the latest dialog's negative or positive button. The third shape is smaller: `performClick()` on a row and then `host.follow()`, used once by position and once by name to open a chat.

I want to name these three routines so the scenario reads as a list of user actions and expected states. The polling helper takes the host and a condition, states the condition positively, and keeps the loop exactly as it is now. The action helper takes a row name and an action index. The confirm helper takes a `DialogInterface` button constant. The open helper takes the row view and follows into the chat.

For the condition I could reach for `java.util.function.BooleanSupplier`. However, several conditions call into code defined elsewhere, such as `host.find`, `host.texts()` and `Chats.shows`, and I don't know whether any of them declare checked exceptions. The test method itself declares `throws Exception`, which would hide such a throw today. A `BooleanSupplier` lambda could not, and the file would stop compiling. So I use a tiny nested functional interface whose single method is allowed to throw `Exception`. All the helpers declare `throws Exception` for the same reason, because `host.run` and `host.follow` probably behave like the calls around them. This also keeps the import list untouched.

The polling semantics must match exactly, so I keep the loop body literally the same, with the condition moved into the interface call. The present loop evaluates the negated condition before every run and stops as soon as it fails. Thanks to `&&` short-circuiting, it does not evaluate the condition at all once the counter reaches 20. For example, take the typing icon showing after the third run. Today the condition is checked, found false, and the host runs; this repeats three times, the fourth check finds the icon shown, and the loop stops after 900 ms of host time. The helper does the same four checks and three runs. If the icon never shows, today the condition is evaluated 20 times with 20 runs, 6 seconds in all, and then the assertion performs its own check. The helper evaluates 20 times and runs 20 times as well. Every `assertTrue`, `assertFalse` and `assertEquals` after a wait stays where it is with the same message, so no check is dropped or loosened. The helper only replaces the loop in front of each one.

The negations need care. Where the loop waited while something was still true, the positive condition becomes its negation: the unread counter, `Chats.shows` for the cleared history, and Carol's and Team's names in `host.texts()`. So `row(host, "Bob", R.id.tv_item_dialog_unread_counter).isShown()` becomes "until not shown". Where the loop waited while something was still false, the condition becomes the bare expression: the typing icon, the read mark 0x090D, presence text equality via `online.contentEquals(presence.getText())`, typing event 0x09E2 and leave event 0x0814.

The lambdas capture `host`, `bob`, `online` and `presence`. Each is a local assigned exactly once, so all of them are effectively final and the captures compile.

For the action helper, the sequence must stay long-press, a 500 ms run, then the item click on the latest dialog. I put the second 500 ms run at the start of the confirm helper, so "pick item 0, then answer negative" still yields long-press, 500 ms, item click, 500 ms, button click, as it does now. The delete-Carol and leave-Team steps use only the action helper, and no extra run sneaks in before their waits. The one-second run after the cancel stays inline, because it belongs to the assertion that history is kept, not to the dialog.

I keep `item`, `row` and the `Watcher` class exactly as they are. Other tests construct `DialogListTest.Watcher` with a phone and name, so its constructor, the `seen` set and `onMessage` stay as they are. The new helpers are static and package-visible like `item` and `row`. A sibling test in the same package could later reuse the polling helper, but I change nothing there.

One comment has to change. The note above the first poll describes the 300 ms by 20 steps and says later waits follow the same pattern. That knowledge now belongs in the helper's own doc comment, so the inline comment just says what is awaited. The comment in the clear-history block, "Item 0 leads to a confirm dialog...", stays true as written. The comment about item 1 on a user dialog deleting with no confirm step also stays true, since only the action helper is used there.

I considered folding each wait and its following assertion into one assertion helper. But the assertions differ in kind: `assertEquals` on presence text, `assertFalse` with a message that embeds `host.texts()`, and so on. Merging them would either lose those messages or need several variants. Keeping wait and assertion separate is simpler and leaves every assertion's output unchanged.

Opening a chat through a helper that takes the row view, rather than a name or position, lets the same helper serve both `item(host, 1)` and `item(host, "Bob")`. Row lookup stays the job of the existing `item` overloads. The `assertEquals(ChatActivity.class, ...)` after the first open stays inline.

The test should still pin down every state it pins down today: order and unread count, typing icon, read mark and typing event at bob, presence on first and second open, cancel and confirm of the clear, deletion leaving one adapter row, and bob seeing the leave. What changes is only how the waits and menu steps are spelled.

@@ -86,37 +86,34 @@
         assertTrue(row(host, 1, R.id.tv_item_dialog_unread_counter).isShown());
 
         bob.call(0x09E0, MessagesTyping.RequestStartTyping.newBuilder().setDialog(toApp).setTimestamp(System.currentTimeMillis()).build(), Common.ResponseOK.parser());
-        // Polls in 300 ms steps, up to 20 times (6 seconds), until the typing icon shows on bob's
-        // row; the later waits follow the same pattern.
-        for (int i = 0; i < 20 && !item(host, 1).findViewById(R.id.iv_item_dialog_typing).isShown(); i++) host.run(Duration.ofMillis(300));
+        // Waits until the typing icon shows on bob's row; every later wait polls the same way.
+        await(host, () -> item(host, 1).findViewById(R.id.iv_item_dialog_typing).isShown());
         assertTrue("Bob types", item(host, 1).findViewById(R.id.iv_item_dialog_typing).isShown());
         bob.call(0x09E1, MessagesTyping.RequestStopTyping.newBuilder().setDialog(toApp).setTimestamp(System.currentTimeMillis()).build(), Common.ResponseOK.parser());
 
-        item(host, 1).performClick();
-        host.follow();
+        open(host, item(host, 1));
         assertEquals(ChatActivity.class, host.current().getClass());
         // Opening the chat must send a read mark to bob. Watcher.seen fills as the server pushes
         // events, so the test polls it.
-        for (int i = 0; i < 20 && !bob.seen.contains(0x090D); i++) host.run(Duration.ofMillis(300));
+        await(host, () -> bob.seen.contains(0x090D));
         assertTrue("Bob sees his messages read", bob.seen.contains(0x090D));
         TextView presence = (TextView) host.find(R.id.tv_toolbar_chat_subtitle);
         String online = host.current().getString(R.string.common_presence_online);
         // The second heartbeat is what the toolbar must then show as online.
         bob.call(0x1002, heartbeat, Common.ResponseOK.parser());
-        for (int i = 0; i < 20 && !online.contentEquals(presence.getText()); i++) host.run(Duration.ofMillis(300));
+        await(host, () -> online.contentEquals(presence.getText()));
         assertEquals("Bob, online since before he wrote, shows online at his next heartbeat", online, presence.getText().toString());
         ((EditText) host.find(R.id.et_chat_message)).setText("typing to Bob");
         // Typing into the message box must reach bob as an event.
-        for (int i = 0; i < 20 && !bob.seen.contains(0x09E2); i++) host.run(Duration.ofMillis(300));
+        await(host, () -> bob.seen.contains(0x09E2));
         assertTrue("Bob sees the app user typing", bob.seen.contains(0x09E2));
         ((EditText) host.find(R.id.et_chat_message)).setText("");
         // The box was emptied first, so leaving the chat keeps no draft in it.
         host.back();
         // Once the opened chat has marked bob's messages read, his row's counter must hide.
-        for (int i = 0; i < 20 && row(host, "Bob", R.id.tv_item_dialog_unread_counter).isShown(); i++) host.run(Duration.ofMillis(300));
+        await(host, () -> !row(host, "Bob", R.id.tv_item_dialog_unread_counter).isShown());
         assertFalse("read after opening", row(host, "Bob", R.id.tv_item_dialog_unread_counter).isShown());
-        item(host, "Bob").performClick();
-        host.follow();
+        open(host, item(host, "Bob"));
         host.run(Duration.ofSeconds(1));
         // Reopening the chat must keep showing bob online without a new heartbeat.
         assertEquals("Bob stays online when his chat opens again", online, ((TextView) host.find(R.id.tv_toolbar_chat_subtitle)).getText().toString());
@@ -124,28 +121,20 @@
 
         // The long press opens the dialog's action list. Item 0 leads to a confirm dialog: its
         // negative button cancels the clear, and its positive button carries it out.
-        item(host, "Bob").performLongClick();
-        host.run(Duration.ofMillis(500));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        host.run(Duration.ofMillis(500));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pickAction(host, "Bob", 0);
+        answer(host, DialogInterface.BUTTON_NEGATIVE);
         host.run(Duration.ofSeconds(1));
         assertTrue("cancel keeps the history", row(host, "Bob", R.id.tv_item_dialog_content_text).getText().toString().endsWith("second from Bob"));
-        item(host, "Bob").performLongClick();
-        host.run(Duration.ofMillis(500));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        host.run(Duration.ofMillis(500));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickAction(host, "Bob", 0);
+        answer(host, DialogInterface.BUTTON_POSITIVE);
         // Waits until the cleared message no longer shows anywhere on screen.
-        for (int i = 0; i < 20 && Chats.shows(host, "second from Bob"); i++) host.run(Duration.ofMillis(300));
+        await(host, () -> !Chats.shows(host, "second from Bob"));
         assertFalse("history cleared", host.texts().stream().anyMatch(t -> t.contains("from Bob")));
 
         // For a user dialog, item 1 deletes the dialog with no confirm step, leaving one adapter
         // row, bob's.
-        item(host, "Carol").performLongClick();
-        host.run(Duration.ofMillis(500));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        for (int i = 0; i < 20 && host.texts().contains("Carol"); i++) host.run(Duration.ofMillis(300));
+        pickAction(host, "Carol", 1);
+        await(host, () -> !host.texts().contains("Carol"));
         assertFalse("Carol's dialog deleted: " + host.texts(), host.texts().contains("Carol"));
         assertEquals(1, ((RecyclerView) host.find(R.id.rv_dialog_list)).getAdapter().getItemCount());
 
@@ -154,14 +143,12 @@
         bob.call(0x0829, Groups.RequestCreateGroup.newBuilder().setTitle("Team").setRandomId(3)
                 .addJoin(Peers.UserPeer.newBuilder().setUserId(app.getId()).setAccessHash(app.getAccessHash())).build(), Groups.ResponseCreateGroup.parser());
         Chats.see(host, "Team");
-        item(host, "Team").performLongClick();
-        host.run(Duration.ofMillis(500));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickAction(host, "Team", 1);
         // Item 1 on a group row leaves the group, and the leave shows up among the events bob's
         // Watcher records.
-        for (int i = 0; i < 20 && !bob.seen.contains(0x0814); i++) host.run(Duration.ofMillis(300));
+        await(host, () -> bob.seen.contains(0x0814));
         assertTrue("Bob sees the app user leave", bob.seen.contains(0x0814));
-        for (int i = 0; i < 20 && host.texts().contains("Team"); i++) host.run(Duration.ofMillis(300));
+        await(host, () -> !host.texts().contains("Team"));
         assertFalse("the group is gone from the list", host.texts().contains("Team"));
     }
 
@@ -197,6 +184,38 @@
      */
     static TextView row(Host host, int position, int id) {
         return item(host, position).findViewById(id);
+    }
+
+    /** A state the test waits for; it may throw, like the host calls it is built from. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs the host in 300 ms steps, up to 20 times (6 seconds), until the condition holds. It
+     * returns either way; the caller asserts the state afterwards.
+     */
+    static void await(Host host, Condition done) throws Exception {
+        for (int i = 0; i < 20 && !done.holds(); i++) host.run(Duration.ofMillis(300));
+    }
+
+    /** Clicks the row and follows into the chat it opens. */
+    static void open(Host host, View row) throws Exception {
+        row.performClick();
+        host.follow();
+    }
+
+    /** Long-presses the named row and clicks the item at this position in its action list. */
+    static void pickAction(Host host, String name, int action) throws Exception {
+        item(host, name).performLongClick();
+        host.run(Duration.ofMillis(500));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, action, action);
+    }
+
+    /** Lets the confirm dialog show, then clicks the given DialogInterface button on it. */
+    static void answer(Host host, int button) throws Exception {
+        host.run(Duration.ofMillis(500));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** A second user that also notes the codes of the updates and events the server sends it. */
